The city picker tests only cover a search that narrows the list and then picks a city. Nothing checks the other direction. A search that matches no city should leave nothing pickable. Emptying the search box should bring back the full list in its original pinyin order. A filter that never resets would strand users on a partial list, so this needs a test.

The first test opens the picker and checks that the header sits at position 0, with 澳门 and 北京 after it. It types "nanxun" straight into the citylist_ed_seach box and waits until the adapter holds three items with 南浔 at position 1. Then it picks that row. The filter is only ever narrowed. No test clears the search or types a pinyin that no city has. A bug that kept the filtered list after the box was emptied, or that rebuilt the list in a different order, would pass every test today.

I want one more case that covers the whole round trip through the filter. It starts the activity and records the adapter count before any search. It types a pinyin that matches nothing and waits for the list to hold only the header. The search for "nanxun" gives header plus results, which suggests the header probably stays when there are no results. A tap on that lone header must not finish the activity, the same way the existing test checks the header tap. Next it narrows to "nanxun" and waits for the known count of 3. Then it empties the box and waits until the count equals the recorded starting value. After that it checks again that 澳门 and 北京 are back at 1 and 2, with "A" as the section heading of the first city. So the restored list is the full one in pinyin order, not just a list of the right length.

Both tests would type into the search box, so I am adding a small search helper next to row. The existing setText call becomes a call to it. What it does is unchanged: it still sets "nanxun" on the same EditText. Its comment about three items with 南浔 first stays true. I could copy the cast-and-setText line into the new test instead. But a helper keeps the new case readable and states that typing is the user action under test.

Some care is needed with timing. The filter seems to run asynchronously, since the existing test uses waitFor rather than asserting right after setText. So every count check in the new case goes through waitFor too. The starting count is read before the first search and kept in a local that is never reassigned, so the lambda can capture it. This case picks no city. It does not touch Constants.citycode_select or the GeoAddr values, and the restoreCity teardown still resets them anyway.

An example shows the gap. Type "nanxun" and then clear the box. Today no assertion runs after the clear, so a list stuck at three items goes unnoticed. With the new case, waitFor expects the starting count again and then an assertion expects 澳门 at position 1. A stuck list would fail at that point.

@@ -44,6 +44,34 @@
         return ((TextView) v.findViewById(R.id.cityitem_name)).getText().toString();
     }
 
+    private static void search(CityListActivity a, String text) {
+        // Types into the search box the way a user would.
+        ((EditText) a.findViewById(R.id.citylist_ed_seach)).setText(text);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        CityListActivity a = start(CityListActivity.class, null);
+        ListView list = a.findViewById(R.id.city_list);
+        int all = list.getAdapter().getCount();
+        // a pinyin no city has leaves the header alone, and tapping it picks nothing
+        search(a, "zzzz");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertFalse(a.isFinishing());
+
+        // narrowing and then emptying the box lists every city again, in pinyin order
+        search(a, "nanxun");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        search(a, "");
+        waitFor(() -> list.getAdapter().getCount() == all);
+        assertEquals("澳门", row(list, 1));
+        assertEquals("北京", row(list, 2));
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("A", ((TextView) first.findViewById(R.id.cityitem_section)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void citiesAreIndexedByPinyinAndAPickedDistrictIsKept() {
         CityListActivity a = start(CityListActivity.class, null);
@@ -58,7 +86,7 @@
         list.performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.citylist_ed_seach)).setText("nanxun");
+        search(a, "nanxun");
         // The search leaves three items in all, with 南浔 first after the header.
         waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 1).equals("南浔"));
         list.performItemClick(null, 1, 1);
